The leave range text, as used in the leave and approval lists, writes every date as day and month only. A leave from March two years ago reads exactly like one from this March, and a leave running from late December into January gives no hint of which years it joins. Someone looking through past requests can easily take an old leave for a current one. The text should show the year whenever a leave is not entirely within the current year, without repeating it needlessly when both ends share it. Leaves inside the current year must read as they do today.

formatLeaveRange takes two JSON strings, reads a "date" and a "half" from each, and builds one line of text. Every date in that line goes through formatDate with the pattern "dd MMM". That holds for the one-day branch, for the start of a range and for its end. The stored dates are dd-MM-yyyy, so the year is known at the moment the text is built and is simply dropped.

Dropping it is harmless for a leave in the running year, and that is probably what the short pattern was chosen for. It stops being harmless as soon as older or later leaves stand next to current ones. Both LeaveAdapter and ApprovalAdapter put this text straight into the dateFrom view of a row, so whoever reads the row sees a day and a month and has to guess the rest. The cause sits entirely in the fixed pattern; the parsing and the half-day logic are fine.

The bluntest answer is to switch the pattern to "dd MMM yyyy" everywhere. I don't want that, because it lengthens every row to say something obvious about the common case, and it changes text that already reads well. The year should appear only when it carries information, which means when at least one end of the leave lies outside the current year.

The next question is where the year goes. If both ends fall in the same past year, writing it twice is noise: a start of "10 Mar" followed by an end of "12 Mar 2023" is read correctly. If the ends fall in different years, each date needs its own. So the end carries the year whenever one is needed, and the start carries one only if its year differs from the end's. A one-day leave has a single date, and using the end text for it gives the right form with no separate rule.

That decision depends on both dates together, so it cannot live in formatDate, which sees one date and whose output pattern is chosen by its caller. I put it in a small helper, formatRangeDates, which receives both dates and the current moment and returns the two finished texts. Passing the moment in, instead of asking the clock inside, keeps the rule deterministic: formatLeaveRange hands over new Date(), while a test can hand over any day it likes. The helper is package-private for that reason, and formatLeaveRange keeps its two-argument signature, so both adapters go on calling it as they do.

For reading the year I reuse formatDate with "yyyy" and compare strings. A Calendar would also work, but it would have to be set from a parsed Date first, while formatDate takes the stored string as it is. The formatters here are all built with Locale.US, so the year of a stored date and the year of the current moment are written by the same rules. It also gives a convenient answer for bad input, since formatDate returns an empty string when the date does not parse.

Take a range with start date 28-12-2024 and end date 03-01-2025, start half "1" and end half "2", shown at some point in 2025. At present the _to_ template is filled with "28 Dec" and then "03 Jan" is appended. With the new rule the start year is "2024", the end year is "2025" and the current year is "2025". The start counts as another year, so the end becomes "03 Jan 2025", and because the two years differ the start becomes "28 Dec 2024". Viewed in 2024 the result is the same, as it is then the end that lies outside.

Now take a one-day leave on 05-03-2023 with both halves "1", also viewed in 2025. Today the _day_1st_half template receives "05 Mar". Afterwards it receives "05 Mar 2023". The same leave dated 05-03-2025 still puts "05 Mar" into the template, which is the unchanged common case.

Broken data needs some care. When a date fails to parse, daysBetween returns 0, the comparison sees -1, and the code takes the range branch with an empty text for the bad end. I want that to stay as it is and not sprout a year for the wrong reason, so an empty year never counts as another year. A bad start with an end in the current year still gives an empty start and a short end. A bad end with a start in 2023 gives "10 Mar 2023" for the start, which is right, because the end has no text to carry the year. The one odd case is a date stored with a two-digit year: "yyyy" reads 21 as the year 21, so it would appear as "0021". That shows the stored value honestly, and the stored format is supposed to have four digits anyway.

Exceptions keep their shape. Both "date" values are already fetched first, start before end, by the daysBetween condition, so reading them into local variables just above it fails on the same key in the same order. The "half" lookups stay exactly where they are, including getString for the start and optString for the end of a range, so a missing half behaves as before. Only the number of printed stack traces for an unparseable date goes up, since the helper formats each date more than once.

With the two texts ready beforehand, each branch only chooses a template. The nested call that fetches a string resource and formats it is repeated in all five of those places, and touching each of them for the new text is a good moment to fold it into one private method, fillTemplate. The resources themselves stay alone: they receive one date string today and go on receiving one, only sometimes a longer one.

The comments need to follow. The Javadoc on formatLeaveRange says that each template is filled with a "dd MMM" date, which stops being true, and the header describes the method without any word about years. The remark on the zero difference still holds. What I would still check is the row layout, because a range across two years grows by ten characters and may wrap or be cut off in a narrow column.

Tests should pin down formatRangeDates with a fixed moment: both dates in the current year give two short texts; both in one earlier year give a short start and a long end; a December to January range gives two long texts whether viewed from the first year or the second; a future year behaves like a past one. Two more should cover an unparseable start and an unparseable end, since those are where a careless comparison would add a year by accident. The template choice depends on application resources and is better checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns leave dates stored as dd-MM-yyyy strings into display text. formatDate and
  * formatStoredDate reformat a single date, daysBetween counts a day span that includes both ends,
- * and formatLeaveRange uses both to describe a leave that may start or end on a half day. All
- * parsing goes through one shared static formatter, and failures are printed and turned into empty
- * strings or zero instead of being thrown.
+ * and formatLeaveRange uses both to describe a leave that may start or end on a half day, with the
+ * year added when the leave is not wholly within the current one. All parsing goes through one
+ * shared static formatter, and failures are printed and turned into empty strings or zero instead
+ * of being thrown.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -23,6 +24,11 @@
 
 public class LeaveDateUtils {
     static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+    // Output patterns for leave texts: the short day, the day with its year, and the year alone.
+    private static final String DAY_FORMAT = "dd MMM";
+    private static final String DAY_YEAR_FORMAT = "dd MMM yyyy";
+    private static final String YEAR_FORMAT = "yyyy";
 
     /**
      * Returns an empty string when the input does not parse as dd-MM-yyyy.
@@ -61,8 +67,9 @@
 
     /**
      * Both arguments are JSON strings holding a "date" in dd-MM-yyyy and a "half" of "1" or "2",
-     * and each localized template is filled with a "dd MMM" date. Any JSON error is logged, and
-     * whatever text was built so far, often empty, is returned.
+     * and each localized template is filled with a date from formatRangeDates: "dd MMM" for a
+     * leave within the current year, with the year added where it is needed otherwise. Any JSON
+     * error is logged, and whatever text was built so far, often empty, is returned.
      */
     public String formatLeaveRange(String fromEpoch, String toEpoch) {
         String fromDate = "";
@@ -70,37 +77,76 @@
         try {
             JSONObject startDateObj = new JSONObject(fromEpoch);
             JSONObject endDateObj = new JSONObject(toEpoch);
+            String startDate = startDateObj.getString("date");
+            String endDate = endDateObj.getString("date");
+
+            String[] rangeDates = formatRangeDates(startDate, endDate, new Date());
+            String startText = rangeDates[0];
+            String endText = rangeDates[1];
 
             // A difference of zero means a one-day leave; a parse failure makes daysBetween return
             // 0, giving -1 here, so that case falls to the range branch.
-            if (daysBetween(startDateObj.getString("date"), endDateObj.getString("date")) - 1 == 0) {
+            if (daysBetween(startDate, endDate) - 1 == 0) {
+                // Both ends are the same day here, and the end text is the one that carries the year.
                 if (startDateObj.getString("half").equals("1") && endDateObj.getString("half").equals("1")) {
-                    fromDate = String.format(CalronoApplication.getInstance().getString(R.string._day_1st_half), formatDate(startDateObj.getString("date"), "dd MMM"));
+                    fromDate = fillTemplate(R.string._day_1st_half, endText);
                 }
                 else if (startDateObj.getString("half").equals("2") && endDateObj.getString("half").equals("2")) {
-                    fromDate = String.format(CalronoApplication.getInstance().getString(R.string._day_2nd_half), formatDate(startDateObj.getString("date"), "dd MMM"));
+                    fromDate = fillTemplate(R.string._day_2nd_half, endText);
                 }
                 else {
-                    fromDate = formatDate(startDateObj.getString("date"), "dd MMM");
+                    fromDate = endText;
                 }
             } else {
                 if (startDateObj.getString("half").equalsIgnoreCase("2")) {
-                    fromDate = String.format(CalronoApplication.getInstance().getString(R.string._day_2nd_half_to_), formatDate(startDateObj.getString("date"), "dd MMM"));
+                    fromDate = fillTemplate(R.string._day_2nd_half_to_, startText);
                 } else {
-                    fromDate = String.format(CalronoApplication.getInstance().getString(R.string._to_), formatDate(startDateObj.getString("date"), "dd MMM"));
+                    fromDate = fillTemplate(R.string._to_, startText);
                 }
                 // optString lets a missing end half fall back to the plain end date, while a
                 // missing start half throws and ends in the catch.
                 if (endDateObj.optString("half").equalsIgnoreCase("1")) {
-                    fromDate += String.format(CalronoApplication.getInstance().getString(R.string._day_1st_half), formatDate(endDateObj.getString("date"), "dd MMM"));
+                    fromDate += fillTemplate(R.string._day_1st_half, endText);
                 } else {
-                    fromDate += formatDate(endDateObj.getString("date"), "dd MMM");
+                    fromDate += endText;
                 }
             }
         } catch (Exception e) {
             Log.e("calrono", "" + e.toString());
         }
         return fromDate;
+    }
+
+    /**
+     * Returns the start text and the end text of a leave, in that order. Both are "dd MMM" while
+     * the leave lies within the year of now. Otherwise the end carries its year, and the start
+     * carries one as well when the two years differ. A date that does not parse gives an empty
+     * text and never counts as another year.
+     */
+    static String[] formatRangeDates(String startDate, String endDate, Date now) {
+        String currentYear = new SimpleDateFormat(YEAR_FORMAT, Locale.US).format(now);
+        String startYear = formatDate(startDate, YEAR_FORMAT);
+        String endYear = formatDate(endDate, YEAR_FORMAT);
+
+        String startFormat = DAY_FORMAT;
+        String endFormat = DAY_FORMAT;
+        if (isOtherYear(startYear, currentYear) || isOtherYear(endYear, currentYear)) {
+            endFormat = DAY_YEAR_FORMAT;
+            // A year shared by both ends is written once, after the end date.
+            if (!startYear.equals(endYear)) {
+                startFormat = DAY_YEAR_FORMAT;
+            }
+        }
+
+        return new String[]{formatDate(startDate, startFormat), formatDate(endDate, endFormat)};
+    }
+
+    private static boolean isOtherYear(String year, String currentYear) {
+        return !year.isEmpty() && !year.equals(currentYear);
+    }
+
+    private static String fillTemplate(int templateId, String dateText) {
+        return String.format(CalronoApplication.getInstance().getString(templateId), dateText);
     }
 
     /**
